The keyboard layout measures its bottom against one base height, whichever way the window is turned. If the view survives a turn from portrait to landscape, the shorter bottom counts as an open keyboard: listeners get -3 on every layout pass, and -2 does not come when the keyboard closes. Turning the window should not by itself be reported as a keyboard change, and opening and closing must be reported correctly in both orientations. If the keyboard stays open through the first turn, listeners should hear nothing until the bottom moves. The codes and the initial -1 stay as they are.

The layout infers the keyboard from one comparison: the bottom of the current pass against baseHeight. The first pass records that base, and later passes can only raise it, and only while the visible frame's top is nonzero. That holds as long as a lower bottom can only mean a keyboard. A window that turns on its side breaks the assumption, because its bottom drops for a reason unrelated to input.

Take a portrait base of 1800 and a landscape bottom of 960 with no keyboard. Under the present lines the base stays 1800, so 1800 > 960 sets keyboardShown and sends -3, and does so again on every pass. Opening the keyboard moves the bottom to 400, which is another -3. Closing it returns to 960, still below 1800, so yet another -3. The -2 branch needs the bottom to equal 1800, which probably never happens until the window is turned back.

The opposite direction has a quieter fault. If the view starts in landscape with base 960 and turns to portrait while the frame's top is 0, the base is not raised to 1800. A keyboard that then brings the bottom to 1100 is still above 960, and no -3 is sent. Both faults only matter when the view outlives the turn, so the activity has to handle the orientation change itself. Several activities, among them MailComposeActivity and HomeActivity, register a listener on this layout; whether each of them survives a turn still has to be checked in the manifest.

The remedy is a base per orientation. Simply resetting the base on each turn would be shorter, but it forgets what was already measured: returning to portrait with the keyboard open at 1100 would make 1100 the base and lose the known 1800. With two orientations there are only two values to hold, so I keep the active one in baseHeight and the idle one in otherBaseHeight, and switchBase exchanges them. Zero in the idle slot means that orientation has no trustworthy measurement yet.

I considered detecting the turn from this view's own width. That is too eager, because a system bar at the side can appear together with the keyboard and change the width, and the reduced bottom would then be taken as a fresh base. The configuration's orientation is another candidate, but it may be updated before the window has its new size, so a pass in between could store the old bottom under the new orientation. Comparing the root view's width with its height uses sizes from the layout already under way. It relies on the root keeping the full window height while the keyboard is open, which is probably so for activity windows but deserves a check on a device.

The awkward case is a first turn with the keyboard already up. Portrait is at 1100 with keyboardShown true, and landscape arrives at 400 with nothing remembered. Taking 400 as an ordinary base would make the bottom equal to it and send -2 while the keyboard is still there. So switchBase marks such a base with baseUncertain, and the -2 branch waits while the mark is set. When the keyboard closes and the bottom becomes 960, the base rises to 960, the mark clears, and -2 goes out in that same pass. An uncertain base may rise even when the frame's top is 0, since otherwise a fullscreen window would stay stuck on it.

There is a limit to this. If the keyboard disappears in the very pass that performs the first turn, the bottom is already full height, yet the layout cannot tell, and it stays silent until the keyboard next opens or the window turns back. On a turn from portrait to landscape the present lines send a misleading -3 in that situation, so there this is no worse. A bottom dropping below an uncertain base clears the mark, which lets the following return count as a close. An uncertain value is also never carried into the idle slot, so it is not trusted later.

For a window that never changes orientation, the results are the same as now. switchBase is not reached, baseUncertain stays false, and the raising rule reduces to the present one: a higher bottom is adopted only when the top is nonzero. The repeated -3 while the bottom is below the base stays too, since listeners may rely on it. The first pass still sends only -1 for its setup.

A test should drive passes with chosen root sizes and bottoms and compare the codes received. Portrait 1800, then landscape 960, 400, 960 should give -1, nothing, -3, -2, and a return to portrait at 1800 should add nothing. Portrait 1800, 1100, then landscape 400 and 960 should give -1, -3, nothing, -2. Going back to portrait at 1100 after a completed landscape cycle should give -3 against the remembered 1800. Starting in landscape with a top of 0 and turning to portrait should still yield -3 at 1100.

@@ -2,7 +2,8 @@
  * A LinearLayout that infers soft keyboard changes from its layout bottom. The first onLayout
  * records the bottom as the base height and reports -1. Later passes may raise the base; a bottom
  * below the base reports -3, and a return to the base after that reports -2. The codes go to the
- * listener set by setKeyboardListener.
+ * listener set by setKeyboardListener. Portrait and landscape windows each keep their own base, so
+ * turning the window is not taken for a keyboard change.
  */
 package com.lorvilix.view;
 
@@ -22,6 +23,11 @@
     private boolean             initialized;
     private int                 baseHeight;
     private boolean             keyboardShown;
+    private boolean             landscape;
+    // Base of the orientation not in use, 0 while it has no reliable measurement.
+    private int                 otherBaseHeight;
+    // True while the base was taken with the keyboard already open and may be too low.
+    private boolean             baseUncertain;
     Context                     context;
 
     public KeyboardLinearLayout(Context context) {
@@ -38,24 +44,48 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Swaps in the base of the orientation the window has just turned to. An orientation without
+     * a measured base starts from the given bottom.
+     */
+    private void switchBase(int bottom) {
+        int previousBase = baseUncertain ? 0 : baseHeight;
+        if (otherBaseHeight > 0) {
+            baseHeight = otherBaseHeight;
+            baseUncertain = false;
+        } else {
+            baseHeight = bottom;
+            baseUncertain = keyboardShown;
+        }
+        otherBaseHeight = previousBase;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        boolean nowLandscape = getRootView().getWidth() > getRootView().getHeight();
         if (!initialized) {
             initialized = true;
+            landscape = nowLandscape;
             baseHeight = b;
             if (keyboardListener != null) {
                 // -1: 初始化完成
                 keyboardListener.onKeyboardStateChanged(-1);
             }
         } else {
+            if (nowLandscape != landscape) {
+                landscape = nowLandscape;
+                switchBase(b);
+            }
             // This casts the context to Activity, so the view must be created with an Activity
-            // context. The base only grows while the visible frame's top is nonzero.
+            // context. Within one orientation the base only grows, and only while the visible
+            // frame's top is nonzero or the base is uncertain.
             Rect r1 = new Rect();
             ((Activity) getContext()).getWindow().getDecorView()
                     .getWindowVisibleDisplayFrame(r1);
-            if (r1.top != 0) {
-                baseHeight = baseHeight < b ? b : baseHeight;
+            if (baseHeight < b && (r1.top != 0 || baseUncertain)) {
+                baseHeight = b;
+                baseUncertain = false;
             }
         }
 
@@ -63,12 +93,14 @@
         // Example: base 1800 and bottom 1100 give -3, and a later bottom of 1800 gives -2.
         if (initialized && (baseHeight > b)) {
             keyboardShown = true;
+            baseUncertain = false;
             if (keyboardListener != null) {
                 // -3: 软键盘弹出
                 keyboardListener.onKeyboardStateChanged(-3);
             }
         }
-        if (initialized && keyboardShown && baseHeight == b) {
+        // An uncertain base equals the bottom with the keyboard still open, so it proves nothing.
+        if (initialized && keyboardShown && !baseUncertain && baseHeight == b) {
             keyboardShown = false;
             if (keyboardListener != null) {
                 // -2: 软键盘收起
